The three toggle setters for the script settings drop any value that is not in the toggle enumeration without a trace. No exception is thrown, nothing is returned and nothing is logged. A misspelled or unexpected value from configuration input just vanishes, and the object keeps its old setting. The termination time accepts values outside the range its annotation declares, also without comment. When a gateway script setting ends up wrong, nothing shows why. Refused toggle values and out-of-range times should leave a warning naming the field and both values, and accepted toggle changes should be traceable at a fine level. Stored values must not change.

Today each of `setFrozenEnabled`, `setUntrustedCodeMitigated` and `setReloadNeeded` works the same way. It stores the argument if it is null or if `Comparison.isIn` finds it in `DPEnumerations.TOGGLE`. Otherwise it does nothing at all. The comments above those setters admit this openly: a rejected value is "dropped silently", and "reading the field back is the only way to see whether the call took effect". `setTerminateTime` stores any long. Its comment says the annotation's minimum 0 and maximum 2147483647 are only metadata, so negatives and larger values go straight into the field.

This is a real diagnostic gap because of how these beans are filled. Values come in from XML or configuration text, and this one is reached through `AnyModifyElement.getGWScriptSettings()`, so the setters are probably called from generic population code that never reads the field back. If a document carries a toggle value in an unexpected case or spelling, the setter refuses it. The bean then keeps null or whatever was there before, and the request goes out with a different setting than the author wrote. Nobody can tell from a log whether the value was never supplied or was supplied and thrown away.

I want to keep every stored result exactly as it is. The class comment and the setter comments describe ignoring as the contract. Callers may rely on a bad value leaving the previous one in place, and throwing would break population code that today tolerates junk. So the setters keep their conditions and assignments. The only thing they gain is a record of what happened. The same goes for `terminateTime`: I keep storing out-of-range values, and I make them visible.

For the mechanism I take `java.util.logging` from the standard library. Nothing in this file logs yet, and I should not assume a logging facade the file does not already use. A `private static final Logger LOG` named after the class gives a stable logger name. Tests and deployments can attach a handler or raise a level for just this bean. Because it is private and static, it cannot collide with anything `ModifyConfigBase` might declare.

The three toggle setters differ only in the field they write, so I put the message text in two small private static helpers. `logRejectedToggle` takes the field name, the refused value and the value being kept. `logToggleChange` takes the field name and the before and after values. Copying the same `LOG.log` call three times would invite the three messages to drift, and the file already notes that these setters differ only in the field they write. The helpers are private, so nothing outside the class sees them and no caller's compile changes.

Refusals go out at WARNING, because they mean input was discarded. Accepted changes go out at FINE, only when the value actually differs; I use `Objects.equals`, which the file already imports for `hashCode`. Setting the same value twice stays quiet. Clearing to null counts as a change when the field held something. Each helper checks `isLoggable` first, so the `Object[]` and the quoting work are skipped when the level is off. These setters may run for every element of large documents, so that check is worth having.

The messages use the parameterised `LOG.log(Level, String, Object[])` form, which formats through `MessageFormat`. I have to keep apostrophes out of the pattern text, because single quotes are special there. I also pass the time as `String.valueOf(terminateTime)` rather than as a Long. `MessageFormat` would otherwise group the digits, and 2147483648 would print as "2,147,483,648", which is awkward to search for. A small `quote` helper renders null as the bare word null and anything else inside double quotes. With that, an empty string, a string with spaces and a real null can be told apart in the log. That matters here, because null is the one non-enumerated input the setters accept.

For `setTerminateTime`, the warning condition is `terminateTime < 0 || terminateTime > 2147483647L`. Those are exactly the bounds written in the annotation, both inclusive, so 0 and 2147483647 pass quietly. I do not read the annotation reflectively to get the bounds. That would be heavy for a setter, and the class comment already tells maintainers that annotation attributes and code must change together. The assignment stays unconditional after the check.

Here are two worked inputs. Take a bean whose `frozenEnabled` already holds a listed toggle value, say `"on"` (probably one of the `TOGGLE` entries), and call `setFrozenEnabled("maybe")`. Under the present lines the field stays `"on"` and nothing else happens. Under the new lines the field still stays `"on"`, and one WARNING record reads: Ignoring frozenEnabled value "maybe": not found in DPEnumerations.TOGGLE; keeping current value "on". Calling `setFrozenEnabled(null)` on the same bean clears the field in both versions. The new lines also emit a FINE record saying frozenEnabled changed from "on" to null.

The second input is `setTerminateTime(-5)`. The present lines store -5 with no trace. The new lines also store -5, but first log at WARNING: terminateTime -5 is outside the declared range 0 to 2147483647; storing it anyway. `setTerminateTime(2147483647L)` stores and logs nothing in both versions.

Several comments become false and have to be mended. The header says each toggle setter "silently ignores anything else" and that the summary and time are "stored unchecked". The first setter's comment says there is "no exception or return value to signal it". The second says a rejected value is dropped silently and reading back is the only way to know. The `setTerminateTime` comment says "No range check". I reword each one to say that the stored result is unchanged and that the refusal or the out-of-range value is logged. `compareTo`, `equals`, `hashCode` and `toString` are untouched. The logger is static, so it is not a field those field-name lists need to mention, and the note that the four lists must match still holds.

Some edge cases need care. The rejected value is user input and could be very long or contain line breaks. I log it as given, because the point is to see exactly what arrived, and the setters already treat it as plain data. The kept value in the warning is read before any assignment; on the rejected path there is none. So it shows what the field really holds after the call. In the accepted path I read the old value before assigning, so the FINE record shows the true before and after. I deliberately leave `setUserSummary` silent. It has no rule to break, and logging free text on every set would be noise rather than diagnosis.

A test should attach a `Handler` to the logger named after the class and set it to ALL. It should then check five things. A refused toggle leaves the field unchanged and yields exactly one WARNING whose message names the field and both values. A listed value yields one FINE record and no warning. Setting the same value again yields nothing. Null clears the field and logs a change only if the field held a value. For `setTerminateTime`, -1 and 2147483648 each produce one warning and are still returned by `getTerminateTime`, while 0 and 2147483647 produce none. The test should also confirm that with the logger at its default level, no FINE records reach the handler.

I add imports for `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util.Objects` import, keeping the file's grouping of standard-library imports after the project ones. Indentation follows the surrounding eight-space bodies, and the braces follow the existing `if (...){` style.

@@ -1,10 +1,10 @@
 /*
  * Holds script settings on top of ModifyConfigBase: a free-text summary, three toggles stored as
  * strings and a termination time. Each toggle setter accepts null or a value that Comparison.isIn
- * finds in DPEnumerations.TOGGLE and silently ignores anything else, while the summary and time
- * are stored unchecked. compareTo, equals, hashCode and toString each start from the base class
- * and then cover the five fields in declaration order, so the field lists in those four methods
- * must match.
+ * finds in DPEnumerations.TOGGLE and ignores anything else, logging the refusal at WARNING, while
+ * the summary and time are stored without rejection (a time outside the annotated range is stored
+ * but logged). compareTo, equals, hashCode and toString each start from the base class and then
+ * cover the five fields in declaration order, so the field lists in those four methods must match.
  */
 package com.renvarex.core.beans.modify;
 
@@ -13,6 +13,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifyGWScriptSettings extends ModifyConfigBase{
 
@@ -31,6 +33,44 @@
      * Java starts this long at 0, so an unset time compares and hashes the same as an explicit 0.
      */
     private long terminateTime;
+
+    /**
+     * Diagnostics for refused toggle values, accepted toggle changes and out-of-range times. Static,
+     * so it is not one of the fields covered by compareTo, equals, hashCode or toString.
+     */
+    private static final Logger LOG = Logger.getLogger(ModifyGWScriptSettings.class.getName());
+
+
+    /**
+     * Reports a toggle value that a setter refused; the field keeps the value passed as kept.
+     */
+    private static void logRejectedToggle(String fieldName, String rejected, String kept) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Ignoring {0} value {1}: not found in DPEnumerations.TOGGLE; keeping current value {2}",
+                    new Object[]{fieldName, quote(rejected), quote(kept)});
+        }
+    }
+
+
+    /**
+     * Traces an accepted toggle value at FINE, only when it differs from the value it replaces.
+     */
+    private static void logToggleChange(String fieldName, String before, String after) {
+        if (!Objects.equals(before, after) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} changed from {1} to {2}",
+                    new Object[]{fieldName, quote(before), quote(after)});
+        }
+    }
+
+
+    /**
+     * Renders null as the bare word null and anything else in double quotes, so empty and
+     * blank strings stay distinguishable from null in log records.
+     */
+    private static String quote(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
 
 
     /**
@@ -59,9 +99,13 @@
 	public void setFrozenEnabled(String frozenEnabled) {
         // Null clears the toggle; other input is kept only when Comparison.isIn finds it in
         // DPEnumerations.TOGGLE, so setFrozenEnabled with an unlisted string leaves whatever value
-        // was there, with no exception or return value to signal it.
+        // was there. Nothing is thrown or returned, but the refusal is logged at WARNING with the
+        // rejected and the kept value, and an accepted change is traced at FINE.
         if ((frozenEnabled == null) || (Comparison.isIn(frozenEnabled, DPEnumerations.TOGGLE))){
+            logToggleChange("frozenEnabled", this.frozenEnabled, frozenEnabled);
             this.frozenEnabled = frozenEnabled;
+        } else {
+            logRejectedToggle("frozenEnabled", frozenEnabled, this.frozenEnabled);
         }
     }
 
@@ -74,10 +118,13 @@
 
     @XMLInfo(elementType="element",elementName="UntrustedCodeMitigated",elementOrder=3,dataPowerType="dmToggle",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=true,javaName="untrustedCodeMitigated",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=2147483647L,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="",displayValue="",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setUntrustedCodeMitigated(String untrustedCodeMitigated) {
-        // Same check as setFrozenEnabled; a rejected value is dropped silently, so reading the
-        // field back is the only way to see whether the call took effect.
+        // Same check as setFrozenEnabled; a rejected value is dropped without an exception, and
+        // the WARNING record from logRejectedToggle is what shows that the call had no effect.
         if ((untrustedCodeMitigated == null) || (Comparison.isIn(untrustedCodeMitigated, DPEnumerations.TOGGLE))){
+            logToggleChange("untrustedCodeMitigated", this.untrustedCodeMitigated, untrustedCodeMitigated);
             this.untrustedCodeMitigated = untrustedCodeMitigated;
+        } else {
+            logRejectedToggle("untrustedCodeMitigated", untrustedCodeMitigated, this.untrustedCodeMitigated);
         }
     }
 
@@ -90,9 +137,13 @@
 
     @XMLInfo(elementType="element",elementName="ReloadNeeded",elementOrder=4,dataPowerType="dmToggle",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=true,javaName="reloadNeeded",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=2147483647L,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="",displayValue="",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setReloadNeeded(String reloadNeeded) {
-        // Same toggle check again; the three toggle setters differ only in the field they write.
+        // Same toggle check and logging again; the three toggle setters differ only in the field
+        // they write and the field name they log.
         if ((reloadNeeded == null) || (Comparison.isIn(reloadNeeded, DPEnumerations.TOGGLE))){
+            logToggleChange("reloadNeeded", this.reloadNeeded, reloadNeeded);
             this.reloadNeeded = reloadNeeded;
+        } else {
+            logRejectedToggle("reloadNeeded", reloadNeeded, this.reloadNeeded);
         }
     }
 
@@ -105,8 +156,14 @@
 
     @XMLInfo(elementType="element",elementName="TerminateTime",elementOrder=5,dataPowerType="dmTimeInterval",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=false,javaName="terminateTime",javaType="long",isRequired=false,squelchNull=false,minimum=0,maximum=2147483647L,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="",displayValue="",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setTerminateTime(long terminateTime) {
-        // No range check: the annotation's minimum 0 and maximum 2147483647 are metadata here, and
-        // any long, negatives included, is stored.
+        // No range enforcement: the annotation's minimum 0 and maximum 2147483647 are metadata
+        // here, and any long, negatives included, is stored. A value outside that inclusive range
+        // is logged at WARNING first; String.valueOf keeps MessageFormat from grouping digits.
+        if ((terminateTime < 0) || (terminateTime > 2147483647L)) {
+            LOG.log(Level.WARNING,
+                    "terminateTime {0} is outside the declared range 0 to 2147483647; storing it anyway",
+                    String.valueOf(terminateTime));
+        }
         this.terminateTime = terminateTime;
     }
 
